The audio reader thread repeats itself in ways that make it hard to follow and easy to break. Both constructors copy the same setup of the flush semaphore and the read buffer. The run loop inlines the socket connect, the partial-write retry loop and two identical sleep-and-catch blocks, and the retry loop's odd indentation hides where the inner and outer loops end. I want each piece of setup written once and the main loop reading as plainly as "connect, read, hand the bytes on or wait". What the thread does must stay exactly the same.

The class has two public constructors, one taking a ready Socket and one taking an ipString. Apart from the first assignment, their bodies are identical. Each sets mAudioBufferHandler and mInterface, creates waitForAudiocodecFlush with one permit, acquires that permit at once, prints the stack trace if the acquire is interrupted, and allocates a 65536-byte readBuffer. Only the first copy carries the comment explaining why the semaphore starts empty. A later change to the buffer size or to the semaphore setup would have to be made twice, and nothing would catch it if one copy were missed.

I want a single private constructor that takes both a Socket and an ipString along with the buffer handler and the interface, and does all of the shared work. The two public constructors then become one-line delegations. The socket version passes null for the ip string and the ip version passes null for the socket. This matches what happens today, where the unused field is simply never assigned and so stays null. The public signatures do not change. The caller that builds the reader with an ip string, the buffer handler and Implementation.this keeps compiling and gets an object in the same state.

The alternative the code suggests is a private init helper called from both constructors. I prefer constructor chaining because it keeps field assignment in a constructor. It also puts the semaphore comment in the one place where the semaphore is created. The private constructor has four parameters while both public ones have three, so the this calls resolve without ambiguity, even though one argument is a literal null.

While the buffer size is in one place, I will give it a name, READ_BUFFER_SIZE, set to 65536. The header comment speaks of reads of up to 64 KiB, and a named constant makes that link explicit. Nothing outside the class sees the buffer, so the value is free to name. The value itself stays the same.

In run, the first block opens the socket when audioSocket is null. It resolves ipString, returns on UnknownHostException, opens a Socket to Utils.Audio_Port and returns on IOException. That is about fifteen lines of setup in front of the real work. I will move it into a private method that returns true when a socket is available, either one passed in or one just opened, and false on either failure. Run then checks that result and returns early when it is false. The existing comment about a null socket and the early return still describes the call site correctly, so it stays where it is. The exceptions are still printed with printStackTrace and run still returns without reading. The leftover null initialiser on serverAddr can go, because every path that reaches its use has assigned it.

The largest block is the write retry loop. Its body is indented at the same level as the while statement, and the closing braces of the inner while and the if (nwRead > 0) sit one level off. Because of that, the else branch for the no-data case looks as though it belongs to something else. I will move the loop into a private method that takes the number of bytes read. The method keeps the exact semantics. It offers readBuffer from offset totalWritten with length minus totalWritten, adds a positive ret to totalWritten, waits 10 ms when ret is zero or negative, and checks exit after every attempt, logging the same "Breaking without writing ... bytes due to exit = ..." message and breaking. The logged count is the length parameter, which equals nwRead at the only call site, so the message text and value do not change.

A worked example shows the behaviour is preserved. Say nwRead is 4000 and streamWrite returns 2500 on the first call and 1500 on the second. Today the first call writes from offset 0 with length 4000 and the second from offset 2500 with length 1500, then totalWritten reaches 4000 and the loop ends. With the helper and length 4000, the calls are the same: offset 0 with length 4000, then offset 2500 with length 1500, and the same exit. If instead the first call returns 0, both versions sleep 10 ms and try again from offset 0.

There is one subtle case. If exit becomes true just after a successful write that brings totalWritten up to nwRead, the current code still takes the exit branch, logs and breaks, because the check follows the increment inside the same pass. The helper keeps the check in the same position, so that log line still appears in exactly the same situation. After the helper returns, the outer while (!exit) ends the loop just as it does now after the inner break. So the comment that says leaving drops the unwritten bytes and the outer loop then ends stays true, and it moves with the code.

The two sleeps, 10 ms in the retry loop and 30 ms when no data arrived, are the same try, Thread.sleep, catch InterruptedException, printStackTrace shape. I will fold them into a small pause helper taking the milliseconds. The InterruptedException is still only printed and the loop carries on. That matches today's behaviour, where an interrupt does not stop the thread. Changing that would be a behaviour change, which this work does not ask for.

With those pieces pulled out, the loop body in run becomes: reset nwRead, read, handle the timeout, the error and end of stream as now, then either hand nwRead bytes to the write helper or pause 30 ms. The branch for nwRead of zero, the timeout case, still waits 30 ms. The break paths for IOException and a negative read are untouched, and so is the close at the end that only runs when exit is set.

There are other things in run I could be tempted to fix. For example, a failed getInputStream only prints a trace and leaves audioInputStream null, which would fail in the first read. The socket timeout is also set separately. I leave both alone. Either would change what the thread does, and the goal here is the same behaviour in fewer, clearer pieces. The fields exit, waitForAudiocodecFlush and audioStrmReadCount keep their names and types, because other code probably relies on them, and at least audioStrmReadCount is set from outside.

The helpers go just before run so that the class reads top down: fields, constructors, small helpers, then the thread body. All of them are private, so no caller can come to depend on them. They only use what the class already uses: Thread.sleep, Log, InetAddress, Socket, Utils.Audio_Port and the streamWrite method of the buffer handler. No new imports are needed, and the existing imports of UnknownHostException and InetAddress are still used by the connect helper.

A test should pin down the parts most likely to drift. A stub buffer handler that returns short writes, for instance 2500 then 1500 for a 4000-byte chunk, should see offsets 0 and 2500 in that order. One that returns 0 a few times should see the same offset offered again. Setting exit while streamWrite keeps returning 0 should end the thread with the input stream closed. Both constructors should leave the semaphore with zero permits, so a tryAcquire on a fresh reader from either constructor returns false. A reader built with an unresolvable host should return from run without ever calling streamWrite.

@@ -23,6 +23,7 @@
 	private Socket audioSocket;
 	private int nwRead;
 	private byte[] readBuffer;
+	private static final int READ_BUFFER_SIZE = 65536;
 
 	private RevolvingBufferHandler mAudioBufferHandler;
 	private MainInterface mInterface;
@@ -46,7 +47,25 @@
 			  Socket audioSocket,
 			RevolvingBufferHandler audioRevolvingBuffer
 			, MainInterface mInterface) {
+		this(audioSocket, null, audioRevolvingBuffer, mInterface);
+	}
+	
+	public AudioReader(
+			String ipString,
+			RevolvingBufferHandler audioRevolvingBuffer
+			, MainInterface mInterface) {
+		this(null, ipString, audioRevolvingBuffer, mInterface);
+	}
+
+	// Shared setup for both public constructors; the one of audioSocket and ipString that was
+	// not given stays null.
+	private AudioReader(
+			Socket audioSocket,
+			String ipString,
+			RevolvingBufferHandler audioRevolvingBuffer
+			, MainInterface mInterface) {
 		this.audioSocket = audioSocket;
+		this.ipString = ipString;
 		this.mAudioBufferHandler = audioRevolvingBuffer;
 		this.mInterface = mInterface;
 		// Created with one permit and then acquired at once, so it starts with none; a later
@@ -57,23 +76,62 @@
 		} catch (InterruptedException e2) {
 			e2.printStackTrace();
 		}
-		readBuffer = new byte[65536];
+		readBuffer = new byte[READ_BUFFER_SIZE];
 	}
-	
-	public AudioReader(
-			String ipString,
-			RevolvingBufferHandler audioRevolvingBuffer
-			, MainInterface mInterface) {
-		this.ipString = ipString;
-		this.mAudioBufferHandler = audioRevolvingBuffer;
-		this.mInterface = mInterface;
-		waitForAudiocodecFlush = new Semaphore(1);
+
+	// Opens a socket to ipString on Utils.Audio_Port unless one was passed in. Returns false if
+	// the host can't be resolved or the connect fails.
+	private boolean openSocketIfNeeded() {
+		if (audioSocket != null)
+			return true;
+		/* CREATE A SOCKET AND GET AN INPUT STREAM ON THAT SOCKET */
+		InetAddress serverAddr;
 		try {
-			waitForAudiocodecFlush.acquire(1);
-		} catch (InterruptedException e2) {
-			e2.printStackTrace();
+			serverAddr = InetAddress.getByName(ipString);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return false;
 		}
-		readBuffer = new byte[65536];
+		try {
+			audioSocket = new Socket(serverAddr,Utils.Audio_Port);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// Hands the first length bytes of readBuffer to the buffer handler. streamWrite may take
+	// fewer bytes than offered, so the offset advances by ret. For example, with length 4000 and
+	// ret 2500 then 1500, the writes start at 0 and then at 2500. A ret of 0 or less means no
+	// room, so it waits 10 ms and retries.
+	private void writeToBuffer(int length) {
+		int ret, totalWritten = 0;
+		while (totalWritten < length) {
+			ret = mAudioBufferHandler.streamWrite(
+					readBuffer,                 // audio INPUT buffer pointer
+					totalWritten,               // offset for the above buffer
+					length - totalWritten);     // length of data to be written
+			if (ret <= 0)
+				pause(10);
+			else
+				totalWritten += ret;
+			// Leaving here drops the unwritten bytes of this chunk; the outer loop in run then
+			// ends too.
+			if (exit)
+			{
+				Log.e(TAG, "Breaking without writing "+  length + " bytes due to exit = "+ exit);
+				break;
+			}
+		}
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -81,22 +139,8 @@
 
 		// A null socket means the String constructor was used; if the host can't be resolved or
 		// the connect fails, run returns without reading anything.
-		if(audioSocket==null){
-			/* CREATE A SOCKET AND GET AN INPUT STREAM ON THAT SOCKET */
-			InetAddress serverAddr=null;
-			try {
-				serverAddr = InetAddress.getByName(ipString);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
-				audioSocket = new Socket(serverAddr,Utils.Audio_Port);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			} 
-		}
+		if (!openSocketIfNeeded())
+			return;
 		
 		try {
 			audioInputStream = audioSocket.getInputStream();
@@ -128,43 +172,12 @@
 				Log.e(TAG, "audio stream ended");
 				break;
 			}
-			if (nwRead > 0)
-			{
-				int ret ,totalWritten = 0;
-				// streamWrite may take fewer bytes than offered, so the offset advances by ret.
-				// For example, with nwRead 4000 and ret 2500 then 1500, the writes start at 0 and
-				// then at 2500. A ret of 0 or less means no room, so it waits 10 ms and retries.
-				while(totalWritten < nwRead){
-				ret = 
-				mAudioBufferHandler.streamWrite(
-						readBuffer, // audio INPUT buffer pointer  
-						totalWritten  ,                        	  //offset for the above buffer  
-						nwRead - totalWritten);// length of data to be written				
-				if(ret <= 0) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else 				
-					totalWritten += ret;				
-				// Leaving here drops the unwritten bytes of this chunk; the outer loop then ends
-				// too.
-				if (exit)
-				{
-					Log.e(TAG, "Breaking without writing "+  nwRead + " bytes due to exit = "+ exit);
-					break;
-				}
+			if (nwRead > 0) {
+				writeToBuffer(nwRead);
+			} else {
+				// No data came in this pass, so it waits 30 ms before polling again.
+				pause(30);
 			}
-		}
-		else{
-			// No data came in this pass, so it waits 30 ms before polling again.
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 
 		}
 		Log.e(TAG,"out of audio reader while loop ");
